Some rows of the post composer's profile block, such as gender and location, take their value from a fixed list: the screen fills them in after a pick. The row is still a normal editable text field, though. Tapping it focuses the field and brings up the keyboard, so a user can type a free value that is not on the list. Tapping the label does nothing. These rows need an opt-in pick-only mode. In that mode typing and the cursor are off, the value changes only when the screen sets it, and a tap anywhere on the row acts as one click. Editable rows stay as they are.

The view builds one horizontal row. A `TextView` shows the `reminder_title` label, and an `EditTextEmoji` holds the value, set to a single line with no background. The value field is fully editable and focusable by default. `getEmoji()` exposes it so the screen can react to focus and clicks, and `setInfo` lets the screen write a value into it. The callers use both paths. Age, hobby and recollections are read back as typed text. Gender and location are written with `setInfo(gender[position])` and `setInfo(Constants.CITYS[position])`, which points to a picker behind those two rows, probably opened from a focus or click handler on the emoji field.

The gap is that the row cannot say "this value comes from a list". With the present lines, a tap on the gender value focuses the `EditTextEmoji`, shows the cursor and opens the keyboard. If the user types "abc" instead of waiting for the picker, `getInfo()` returns "abc". The screen then has to cope with a gender or city that matches no position. Long press also offers paste. A tap on the label `TextView` reaches nothing, because the label is not clickable and the row has no listener.

I want one switch on the row, off by default, that turns it pick-only. Everything the change needs fits inside the view. I save the field's original key listener in the constructor, in a final field taken with `etInfo.getKeyListener()` right after the field is built. Pick-only mode sets the key listener to null, which stops text entry, and turns off focusability in both senses, the cursor and long click. Turning the mode off restores the saved listener and switches those flags back on. `TextView.setKeyListener` recomputes the input type and reapplies the single-line setting, so the field comes back exactly as the constructor left it.

For taps, I override `onInterceptTouchEvent` to return true while pick-only is set. Every touch on the label or the value then goes to the row's own `onTouchEvent`. A screen that registers an ordinary `setOnClickListener` on the `ReminderInfoView` gets one click, wherever on the row the user taps. I considered attaching a listener to `etInfo` inside the view, but the screen probably already sets its own click listener on the emoji field through `getEmoji()`, and a second assignment would silently replace it. Intercepting at the row leaves the child's listeners alone. It also needs no new listener type, because the platform's `OnClickListener` on the row is enough.

Declaring the mode from layout XML would also be neat. But that needs a new styleable attribute, which lives outside this class, so a public setter and getter keep the change self-contained. The getter `isPickOnly()` lets the screen branch on the mode if it needs to.

There are a few edge cases. If the field holds focus when the mode is switched on, I clear it, so the keyboard does not stay tied to a field that no longer accepts input. `setInfo` writes through `setText`, which does not depend on a key listener, so programmatic values keep working in pick-only mode, and `getInfo()` still trims and returns them. The hint still shows the label when the value is empty, which reads well as "tap to choose". If no click listener is set on the row, the row is not clickable, its `onTouchEvent` declines the touch, and the tap simply goes unanswered. That is no worse than today's label. In editable mode `onInterceptTouchEvent` falls through to the superclass, so touch handling is untouched.

Two comments become incomplete and need mending. The class comment should mention the optional pick-only mode. The comment on `getEmoji()` promises focus and clicks from the field, which no longer holds for a pick-only row, so it should point callers to the row's listener in that case. The imports grow by `KeyListener` and `MotionEvent`.

For example, take a gender row as the screen builds it today. A tap on the value opens the keyboard, typing "abc" makes `getInfo()` return "abc", and a tap on the label is ignored. With `setPickOnly(true)` and a click listener on the row, the same tap on the value or the label produces one click on the row. No keyboard appears and nothing can be typed. After the screen calls `setInfo` with the picked entry, `getInfo()` returns that entry trimmed. A row that never calls the setter behaves exactly as now: typing "23" in the age row gives "23".

A test should check four things. First, a fresh row accepts typed text and reports `isPickOnly()` as false. Second, after `setPickOnly(true)` the field is neither focusable nor focusable in touch mode and has a null key listener, while `setInfo("Male")` still gives `getInfo()` equal to "Male". Third, a simulated tap on the label and one on the value each invoke the row's click listener once. Fourth, `setPickOnly(false)` restores a non-null key listener and focusability, so typing works again and the field stays single-line.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,13 +16,16 @@
 /**
  * One labelled field of the post composer's profile block: the label (the reminder_title
  * attribute, also used as the field's hint and in the "must not be empty" toast) beside a
- * single-line emoji text field holding the value.
+ * single-line emoji text field holding the value. A row whose value comes from a list can be
+ * made pick-only, so it takes no typing and reports taps as clicks on the row itself.
  */
 public class ReminderInfoView extends LinearLayout {
 
     private final TextView tvRemind;
     private final EditTextEmoji etInfo;
+    private final KeyListener editKeyListener;
     private String remind;
+    private boolean pickOnly;
 
     public ReminderInfoView(Context context) {
         this(context, null);
@@ -53,9 +58,13 @@
         etInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         etInfo.setPadding(padding, padding, padding, padding);
         addView(etInfo, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        editKeyListener = etInfo.getKeyListener();
     }
 
-    /** The text field, so the screen can watch its focus and clicks. */
+    /**
+     * The text field, so the screen can watch its focus and clicks. A pick-only row never
+     * gives the field focus or clicks; listen for clicks on the row instead.
+     */
     public EditTextEmoji getEmoji() {
         return etInfo;
     }
@@ -73,4 +82,32 @@
     public String getRemind() {
         return remind;
     }
+
+    /**
+     * Turns the field into a pick-only one whose value comes from a list through
+     * {@link #setInfo(String)}: typing, the cursor and focus are switched off and every tap
+     * on the row, label or value, goes to the row's own click listener. Passing false gives
+     * back the normal editable field.
+     */
+    public void setPickOnly(boolean pickOnly) {
+        this.pickOnly = pickOnly;
+        if (pickOnly) {
+            etInfo.clearFocus();
+        }
+        etInfo.setKeyListener(pickOnly ? null : editKeyListener);
+        etInfo.setFocusable(!pickOnly);
+        etInfo.setFocusableInTouchMode(!pickOnly);
+        etInfo.setCursorVisible(!pickOnly);
+        etInfo.setLongClickable(!pickOnly);
+    }
+
+    /** Whether the row only takes picked values. */
+    public boolean isPickOnly() {
+        return pickOnly;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return pickOnly || super.onInterceptTouchEvent(ev);
+    }
 }
